When a topic response arrives but cannot be parsed, the handler only writes a log line and returns. No callback runs. A screen waiting for its topic detail, group list, explore list, index page or created group cannot tell this apart from a request that is still in flight. Its refresh indicator, load-more footer or submit button can stay stuck.

Screens need a way to hear about a parse failure: which kind of response failed, the raw response and the cause. They can then reset their state or show an error. Screens that do not care should behave exactly as today.

Today `onSuccess` runs the superclass handling, then `switchHttpResponse`. That method branches on `response_type` and builds the entities or lists. Every branch sits inside one try block. The catch for `JSONException` only calls `YSLog.i` with the tag and the exception text. After that the method returns and none of the five overridable callbacks fire.

From the handler's own point of view this is a dead end. The `onSuccess` path counts as finished, so the usual HTTP failure path will probably not run either. The subclass that created the handler gets no signal at all.

The affected callers are ordinary screens:
- A rank list creates the handler with `TOPIC_GROUP_HEADER` for a refresh and `TOPIC_GROUP_FOOTER` for loading more.
- The topic overview picks `TOPIC_INDEX_HEADER` or `TOPIC_INDEX_FOOTER` depending on whether it saves data.
- The submit-group screen waits for `TOPIC_CREATE_GROUP`.
- The topic screen waits for `TOPIC_DETAIL`.

Any of them that toggles a loading state only inside its success override is left waiting when the body does not parse.

What is missing is one more overridable hook in the same style as the existing ones: a public method with an empty body that subclasses may override. I will call it `onParseFailure`. It is invoked from the catch block right after the existing log line. It receives:
- the status code,
- the `TOPIC_LITE_RESPONSE_TYPE` the handler was built with,
- the raw `JSONObject` response,
- the `JSONException` itself.

Passing the type matters because one screen may create handlers of two types, such as HEADER and FOOTER, with shared failure logic. It should not have to remember which handler failed. Passing the raw response lets a screen fall back to whatever it can still read from it, or log more.

I considered calling each type's own success callback with an empty or null result instead. For `onSuccessCreateGroup` that already happens when `success` is false: the callback gets a null entity. Reusing that shape for parse errors would blur two different situations. "The server said no" would look the same as "the answer was unreadable". For the list callbacks, an empty list on failure would look exactly like the end of a paged list. A load-more screen would then wrongly stop paging. A separate hook keeps the meaning of the existing callbacks unchanged.

I also considered rethrowing the exception or routing it into the superclass failure path. Either would change behaviour for every current caller, and the superclass contract still has to be checked. The empty default keeps things safe: a subclass that does not override the hook sees only today's log line and nothing else.

Example: a `TOPIC_GROUP_FOOTER` handler receives a 200 response whose group list the entity cannot parse, so `getLocalTopicGroup` throws a `JSONException`.
- Today the log line is written and nothing else happens. The rank screen's footer keeps loading.
- With the hook, the same log line is written, then `onParseFailure(200, TOPIC_GROUP_FOOTER, response, e)` runs. The screen can stop its footer and perhaps offer a retry.

A second example is a `TOPIC_DETAIL` handler whose `YSTopicEntity` constructor or `saveLocalTopicDetail` throws.
- Today `onSuccessTopicInfo` is simply skipped.
- With the hook, that is still skipped, and `onParseFailure` is called with `TOPIC_DETAIL` as the type.

Edge cases:
- The overridable success callbacks do not declare `JSONException`. An override therefore cannot throw one, so the catch only ever sees exceptions from parsing or local saving. A screen will never get `onParseFailure` after its success callback already ran for the same response.
- For the HEADER branches and `TOPIC_EXPLORE`, the local save runs before the list is read back. If the save succeeds and the read-back throws, the local copy is probably already written when the failure is reported. The hook documents that the type's callback did not run; it says nothing about whether local storage was touched. I will note that in the method's comment.
- Only `JSONException` is covered, as today. Other runtime exceptions keep propagating exactly as before.

The file header comment currently says a `JSONException` is logged and stops the callback. Once the hook exists that sentence is no longer the whole truth, so it needs rewording to mention that the failure is reported through `onParseFailure`.

No imports change. `JSONException`, `JSONObject` and the nested enum are already available in this file. The log call keeps its exact text and position, so existing log output is identical. The five success callbacks keep their signatures, so every anonymous subclass keeps compiling and receiving what it receives today.

A test should build each response type in turn with a subclass that records calls. For each one it should:
- feed a response that makes the entity throw `JSONException`, and assert that `onParseFailure` is called once with the constructor's type, the same response object and the exception, and that the type's success callback is not called;
- feed a well-formed response and assert that `onParseFailure` is never called.

@@ -4,7 +4,9 @@
  * then switchHttpResponse parses by type: detail, group list, explore list, index list, or the
  * result of creating a group. The list branches read their data back through YSTopicLiteEntity.
  * The detail branch, the refresh (HEADER) branches and the explore branch also write the response
- * to local storage first. A JSONException is logged and stops the callback.
+ * to local storage first. A JSONException is logged and stops the callback; it is then reported
+ * to onParseFailure together with the response type, the raw response and the exception, so a
+ * screen can reset its loading state. The default onParseFailure does nothing.
  */
 package zone.yes.control.response.ystopic;
 
@@ -104,6 +106,8 @@
 			}
 		} catch (JSONException e) {
 			YSLog.i(TAG, TAG + "------------>error" + e.toString());
+			// The type's own callback did not run; let the screen know instead of leaving it waiting.
+			onParseFailure(statusCode, response_type, response, e);
 		}
 	}
 	
@@ -126,4 +130,11 @@
 	public void onSuccessCreateGroup(int statusCode, boolean success, String message, YSTopicLiteEntity topicLiteEntity) {
 		
 	}
+	
+	// Called when the response for responseType could not be parsed, in place of the type's
+	// success callback. For the refresh (HEADER) and explore types the local save may already
+	// have run before the failure, so local storage can hold this response.
+	public void onParseFailure(int statusCode, TOPIC_LITE_RESPONSE_TYPE responseType, JSONObject response, JSONException e) {
+		
+	}
 }
